The home screen tests can take the network away but can never give it back. `setOnline(true)` does nothing, so once a test has gone offline the connection stays down for the rest of that test. That leaves the offline checks unbalanced. A test can show that a missing connection blocks the satellite finder or the map, but not that restoring the connection lets the same button start its screen again. I want the online switch to really restore a connected network, and I want cases that go offline, come back online, and check that each network-dependent button works again.

Today the network helper only works in one direction. `setOnline` fetches the connectivity service from `app` and, when asked to go offline, calls `setActiveNetworkInfo(null)` on its shadow. The comment on that branch explains the rest: a null active network is what the screens treat as no connection, and `setOnline(true)` leaves the shadow's default connected network as it is. That is harmless only while online is the starting state. Once a test has passed false, a later true cannot undo it, because nothing remembers what the connected network looked like.

That limitation shapes the two tests that touch the network. The satellite test saves going offline for its last step, and its comment says so directly: going offline comes last, so the location and sensor checks pass and the internet toast is what blocks the start. The map test likewise ends with the offline click. Neither test can show that the block goes away when the connection returns. So they cannot tell a screen that checks the network on each click from one that somehow stays blocked after the first failure.

Take the satellite button with location on and an orientation sensor added. Under the present lines, calling `setOnline(false)` and then `setOnline(true)` leaves the active network info null. The next click therefore shows "Error: Please check your Internet connection" again, and `startedActivity()` returns null. The test has no way to put the connection back. Under the new lines, `setOnline(true)` hands the saved network back to the shadow, and the same click queues `SatelliteMain`.

To restore a network I need one to restore. The simplest source is the shadow itself. At the start of each test, before anything goes offline, the connectivity service still reports its default connected network. I keep that `NetworkInfo` in a field during `setUp`. Then `setOnline` becomes one symmetric call that sets the active network info to the saved value when online and to null when offline. This needs `android.net.NetworkInfo` imported, which the framework already provides.

There is another way: build a fresh connected network through Robolectric's network-info shadow factory, with a chosen type and state. I prefer capturing the real default. It puts back exactly what the screens saw before the test touched anything, so a restored test runs under the same conditions as one that never went offline. It also avoids picking a network type or subtype that the screens might treat differently. If the default ever changes, the restore follows it without edits here.

Capturing in `setUp` rather than lazily inside `setOnline(false)` keeps the helper free of state checks. It also means the value is always taken before any test body runs. The `app` field is set when the test instance is built, and `setUp` already reaches into process-wide state there, so one more read fits. A short comment beside the capture explains why it happens, and the field gets a javadoc saying that `setOnline(true)` puts it back.

The old comment in `setOnline` becomes false once true does something, so I replace it. The new comment keeps the point about a null network meaning no connection and adds that going online restores what `setUp` kept. The class header comment already says the shadows let a test switch the network, which now holds in both directions, so it stays.

The two existing tests each gain a closing step. The satellite test goes back online after its offline toast, clicks again and expects `SatelliteMain`. That pins down that the toast came from the network check alone. The map test does the same with `satelliteCompassButton` and expects `Map` once more. Neither drops or loosens an existing assertion; each only adds checks after the last one.

I also add one test that starts offline instead of ending there. It first asserts that the saved network reports `isConnected()`, so a broken capture fails loudly rather than making every later online step quietly behave like offline. It then turns location on, adds the orientation sensor, goes offline and builds the home screen. The satellite click must give the internet toast, and after the map click nothing may be queued. Back online, it clicks both buttons and reads two starts in order, `SatelliteMain` then `Map`. Each `startedActivity()` call consumes the oldest unread start, so the order of the assertions follows the order of the clicks. Finally it goes offline a second time and expects no start from either button, which shows the switch can be flipped more than once.

There are edge cases to watch. If a test calls `setOnline(true)` without ever going offline, it sets the saved network, the one already active, so nothing changes, as the old no-op promised. The map's offline path probably shows a toast of its own, but I do not know its text, so for the map I keep asserting only that nothing starts. The satellite toast text is already pinned in the existing test, so I reuse it. The screen probably checks the network when a button is clicked rather than when it is created. The new test builds the screen while offline and then restores the network, so it would also catch a screen that cached the state at creation.

Callers of `setOnline(false)` see no difference: it still sets a null active network. The only behaviour that changes is `setOnline(true)` after an offline step, which previously had no effect and could not have been relied on. The helper is private, and no other file uses these names, so nothing outside the test class is affected.

The sensor helper comes from `SensorScreensTest.addSensor`, called the same way the other tests call it, so the new test follows the existing pattern. Location is switched with the existing `setLocation(true)`, because both network buttons stop at the location check first. That ordering is already shown by the satellite test's first stage.

@@ -25,6 +25,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +65,11 @@
      * reference.
      */
     private MainActivity home;
+    /**
+     * The active network the shadow reports before any test goes offline. setOnline(true) puts it
+     * back, so a test can drop the connection and then restore it.
+     */
+    private NetworkInfo connectedNetwork;
 
     @Before
     public void setUp() {
@@ -71,6 +77,10 @@
         // test would otherwise change every later home screen.
         AdManager.getInstance().nativeAd = null;
         AdManager.getInstance().nativeAdLoader = null;
+        // The shadow starts each test with a connected default network. It is kept here so that
+        // setOnline(true) can restore it after a test has gone offline.
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectedNetwork = connectivity.getActiveNetworkInfo();
         FirebaseRemoteConfig.getInstance().getHandler.activatedConfigsCache.values.clear();
     }
 
@@ -101,11 +111,9 @@
 
     private void setOnline(boolean online) {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Only going offline needs work: a null active network is what the screens treat as no
-        // connection. setOnline(true) leaves the shadow's default connected network as it is.
-        if (!online) {
-            shadowOf(connectivity).setActiveNetworkInfo(null);
-        }
+        // A null active network is what the screens treat as no connection. Going online puts back
+        // the connected network that setUp kept, so a test may go offline and return.
+        shadowOf(connectivity).setActiveNetworkInfo(online ? connectedNetwork : null);
     }
 
     private String startedActivity() {
@@ -161,6 +169,12 @@
         home.satelliteButton.performClick();
         assertEquals("Error: Please check your Internet connection", ShadowToast.getTextOfLatestToast());
         assertNull(startedActivity());
+
+        // Back online, the same click opens the finder again, so the toast came from the network
+        // check alone.
+        setOnline(true);
+        home.satelliteButton.performClick();
+        assertEquals(SatelliteMain.class.getName(), startedActivity());
     }
 
     @Test
@@ -171,6 +185,38 @@
         home().satelliteCompassButton.performClick();
         assertEquals(Map.class.getName(), startedActivity());
         setOnline(false);
+        home.satelliteCompassButton.performClick();
+        assertNull(startedActivity());
+
+        // Restoring the network lets the same button start the map once more.
+        setOnline(true);
+        home.satelliteCompassButton.performClick();
+        assertEquals(Map.class.getName(), startedActivity());
+    }
+
+    @Test
+    public void screensBuiltOfflineStartOnceTheNetworkReturns() {
+        // setUp kept a connected network, which is what going back online restores.
+        assertTrue(connectedNetwork.isConnected());
+        setLocation(true);
+        SensorScreensTest.addSensor(Sensor.TYPE_ORIENTATION);
+        // The home screen is built with no connection, so neither network screen starts.
+        setOnline(false);
+        home().satelliteButton.performClick();
+        assertEquals("Error: Please check your Internet connection", ShadowToast.getTextOfLatestToast());
+        home.satelliteCompassButton.performClick();
+        assertNull(startedActivity());
+
+        // With the network back, both buttons start their screens in click order.
+        setOnline(true);
+        home.satelliteButton.performClick();
+        home.satelliteCompassButton.performClick();
+        assertEquals(SatelliteMain.class.getName(), startedActivity());
+        assertEquals(Map.class.getName(), startedActivity());
+
+        // Going offline a second time blocks both again, so the switch can be flipped repeatedly.
+        setOnline(false);
+        home.satelliteButton.performClick();
         home.satelliteCompassButton.performClick();
         assertNull(startedActivity());
     }
